Several journeys in the parking and gift card tests do not fail cleanly when an expected screen never arrives. The gift card purchase skips intermediate screens in an unbounded loop, so it can spin forever instead of failing if the success screen never comes. Places that wait for the next screen pass its result straight on to be followed or read, and scanning a screen that is not the ticket scanner fails deep inside reflection. Each of these should fail at once, with a message naming the screen that was missing or wrong, and the purchase should never hang the run.

The purchase test takes the first screen after the detail with PayPaths.next(detail). It then runs while (!(done instanceof SucessActionActivity)) and calls PayPaths.next(detail) again on every pass, with no other way out of the loop. If the success screen never opens, the loop never ends. That happens when the reply lands on some other screen, when the card-type sheet keeps reappearing, or when next keeps handing back the same screen. If next answers null when nothing new is open, which is probably how it behaves, null instanceof is false and the loop spins again. The whole run then hangs and never reports a failure. This is the real bug.

The rest is the same weakness in smaller form. AppHost.nextScreen answers null when nothing starts in time. The short-plate test relies on exactly that when it asserts AppHost.nextScreen(plate, 1000) == null. Yet parkingList() passes the result of nextScreen(list, 10000) straight into AppHost.follow. The one-garage test does the same with its scan intent. The MaxMilhas test calls next.getComponent() on its captured intent. A missing screen therefore shows up as a NullPointerException inside follow or getComponent, far from the step that actually failed. Likewise, read() calls capture.get(scanner) by reflection. If the screen it gets is not a CaptureCodeTicketActivity, Field.get throws an IllegalArgumentException that says nothing about the journey. The shortcut test can reach read() with exactly such a screen when its optional extra step lands somewhere unexpected.

For the waits, I want one small helper beside read() that calls nextScreen and asserts that the intent is not null. The message names what should have opened something and how long it waited. parkingList(), the one-garage test and the MaxMilhas test then go through it. I prefer this to three copies of the same null check because the message stays uniform and callers keep getting the plain Intent they get today. Passing a short description lets the failure say "the one-garage list started no screen within 10000 ms" instead of only "expected true".

For read(), the precondition belongs inside read itself and not at each caller. All six scanning tests and the shortcut test go through it, and the shortcut test is the one that lacks its own instanceof check. The message names the class of the screen it actually got, or "no screen" for null. Putting the assertion first keeps the existing comment true: a renamed field or method still throws ReflectiveOperationException, and only a wrong screen is now reported earlier.

In the one-garage test I also check that the captured intent names CaptureCodeTicketActivity before following it. The test already asserts the followed activity is a scanner, so this tightens nothing new. It moves the failure ahead of the teardown, so a wrong intent is reported before pause, stop and destroy run on the list.

For the loop, I keep the shape of skipping screens until the success screen appears but cap how many screens may be skipped. A for loop counts the screens passed over. Before each further call to next it asserts that the current screen is not null and that fewer than five have been passed over. The failure message gives the count and the simple name of the last screen seen. I chose five because the comment mentions a card-type sheet on the way, so one or two intermediate screens are expected. Five leaves room without letting a runaway journey go far. A timeout was the other option, but next already waits internally, and counting screens expresses the actual expectation more directly.

Here are two examples. Suppose the journey opens one intermediate screen, then the success screen. Today the loop makes one more call and exits. With the cap, passed is 0 on the only pass, the assertion holds, next returns the success screen, and the loop exits the same way. Now suppose next keeps returning the same non-success screen. Today that loops forever. With the cap, the sixth check sees passed equal to 5, which is not below 5, and the test fails naming that screen. If next returns null at any point, the very next check fails with "last none".

No assertion is loosened. Every path that passes today still passes, because the new checks only reject null or wrong screens that would already have failed later with an unrelated exception, or would have hung. The comments on parkingList() and the one-garage test get an extra clause so they describe the added failure.

The behaviour worth pinning is that a journey that never reaches its screen fails with a named message. In particular, the purchase must finish, pass or fail, in bounded time.

@@ -81,8 +81,21 @@
         return scanner;
     }
 
+    /** The screen {@code from} starts within {@code millis}; fails naming {@code what} when it starts none. */
+    static Intent opened(Activity from, long millis, String what) {
+        // nextScreen answers null when nothing is started in time; following or reading that null
+        // would fail far from the cause, so the missing screen is reported here.
+        Intent next = AppHost.nextScreen(from, millis);
+        assertTrue(what + " started no screen within " + millis + " ms", next != null);
+        return next;
+    }
+
     /** The camera reads the code: the scanner's capture manager returns it as a decode would. */
     static void read(Activity scanner, String code) throws ReflectiveOperationException {
+        // Any other screen has no capture field to read from; it is reported here rather than as
+        // an unrelated IllegalArgumentException from the reflection below.
+        assertTrue("expected the ticket scanner, got " + (scanner == null ? "no screen" : scanner.getClass().getSimpleName()),
+                scanner instanceof CaptureCodeTicketActivity);
         // The activity's private "capture" field holds its CaptureManager; its private
         // returnResult is invoked with a built BarcodeResult so the code reaches the screen by the
         // path a real decode takes. A renamed field or method throws ReflectiveOperationException
@@ -111,10 +124,10 @@
     /** The parking list (the server's action 1580), with the means to leave it. */
     private org.robolectric.android.controller.ActivityController<? extends Activity> parkingList() {
         // Resolves a one-entry action list (type 0, target 1580) from the home, then follows the
-        // screen it opens within 10 s; the controller is returned, not the activity, so tests can
-        // drive its lifecycle to leave it.
+        // screen it opens within 10 s, failing if it opens none; the controller is returned, not
+        // the activity, so tests can drive its lifecycle to leave it.
         Activity list = PayPaths.resolve(PayPaths.home(host), "[{\"type\": 0, \"data\": {\"target\": 1580}}]");
-        return AppHost.follow(AppHost.nextScreen(list, 10000));
+        return AppHost.follow(opened(list, 10000, "the resolved parking action"));
     }
 
     /** The parking list with its one garage opens the scanner at once; the scanned ticket opens its payment. */
@@ -122,8 +135,9 @@
     public void parkingListWithOneGarageScansATicket() throws Exception {
         org.robolectric.android.controller.ActivityController<? extends Activity> garages = parkingList();
         // With one garage the list starts the scanner itself; that intent is taken before the list
-        // is torn down.
-        Intent scan = AppHost.nextScreen(garages.get(), 10000);
+        // is torn down, and must be there and name the scanner before the teardown runs.
+        Intent scan = opened(garages.get(), 10000, "the one-garage list");
+        assertEquals(CaptureCodeTicketActivity.class.getName(), scan.getComponent().getClassName());
         // Android destroys a screen that has finished.
         if (garages.get().isFinishing()) {
             // Robolectric keeps a finished activity alive, so pause, stop and destroy are run by
@@ -245,7 +259,7 @@
         // Clicks position 0 with a row view built by the adapter itself, since the ListView may
         // have no laid-out child to tap.
         offers.performItemClick(offers.getAdapter().getView(0, null, offers), 0, 0);
-        Intent next = AppHost.nextScreen(list, 10000);
+        Intent next = opened(list, 10000, "the MaxMilhas offer");
         assertEquals(ExanchangerMaxMilhasDetailActivity.class.getName(), next.getComponent().getClassName());
         // The opened intent must carry ITEM and lack ACTION; the test supplies ACTION itself
         // below.
@@ -312,8 +326,13 @@
         PayPaths.positive();
         // (the card component opened its card-type sheet on the way; the reply's screen comes next)
         Activity done = PayPaths.next(detail);
-        // Screens opened on the way are passed over until the success screen is reached.
-        while (!(done instanceof SucessActionActivity)) {
+        // Screens opened on the way are passed over until the success screen is reached, but only
+        // so many of them: a journey that never reaches it fails here instead of looping forever.
+        final int allowed = 5;
+        for (int passed = 0; !(done instanceof SucessActionActivity); passed++) {
+            assertTrue("no success screen after " + passed + " other screens, last "
+                            + (done == null ? "none" : done.getClass().getSimpleName()),
+                    done != null && passed < allowed);
             done = PayPaths.next(detail);
         }
         assertTrue(PayPaths.shows(done, "Gift card adquirido!"));
